The three screen bodies in this composable lambda are hard to follow and easy to break. The skip test on the padding flags is copied verbatim into the web view screen and the image screen. The brand menu builds its brand list and its cached click handler inline in one long loop. The screens are chosen by bare numbers 0, 1 and 2. I want each screen body short and readable, with the shared pieces written once and the variants named. Callers and everything the screens draw or cache must behave exactly as they do now.

The class serves three screens through one invoke, switched on the integer variant. Case 0 draws the printer web view inside padding. Case 1 fills an exposed dropdown menu with one item per device brand. The default case draws T7.a inside padding with an image selection handler. Each case is a long block, and most of its length is bookkeeping around the composer, not the screen itself.

The clearest duplication is the flag test. Cases 0 and default both carry the same expression. If bits 6 of the flags are clear, OR in 4 or 2 depending on composer.f(innerPadding). Mask with 19, compare with 18, and only then ask composer.B(). The two copies differ only in variable names, and the default case already admits this with a comment that points back to variant 0. If someone adjusts one copy, for example the mask or the order of the B() call, the other silently keeps the old behaviour. I want one private static helper that takes the padding, the composer and the flags, and returns whether the body is skipped. Both cases then read as a single if on that helper.

I have to reproduce the evaluation order exactly, because these composer calls are not pure. In the present expression, composer.f is called only when (flags & 6) == 0. composer.B() is called only when the masked value equals 18, thanks to the short-circuit. My helper first computes the resolved flags with the same ternary, so f is still evaluated only on that branch. It then returns (resolved & 19) == 18 && composer.B(), so B() keeps its short-circuit. I move the explanatory comment with the worked example onto the helper, since that is now the only place the arithmetic lives.

Two inputs check the helper. With flags 16 and f returning false, resolved becomes 18 and 18 & 19 is 18, so the helper returns whatever B() returns. That matches the present case 0. With flags 4, the bits-6 test is non-zero, so f is not called at all. Resolved stays 4, 4 & 19 is 0, and the helper returns false without calling B(), so the page is drawn. That is again what the present inline expression does.

The brand menu is the second knot. The else branch gathers DeviceBrand.getEntries() into a raw ArrayList while skipping UNKNOWN, then loops over that list. Per brand it builds the item content and opens a group with U(-709354525). It compares scope, view model and brand against the slot, creates a PrinterActionLauncher when needed, stores it with e0 and closes with p(false). The U/p(false) pairing is the delicate part, and the comment says so. I want that whole bracket in one method that takes the composer and a brand and returns the Function0. Nobody can then interleave other composer calls between the open and the close by accident.

Inside that method the order of calls stays as it is now: U, h(scope), h(viewModel), f(brand), K, the optional e0, then p(false). The changed flag is still the non-short-circuit OR of the three checks, so all three comparisons run on every pass just as today. The cast to Function0 still happens before p(false). I rename the local launcher variable but keep the constructor arguments, with the state cast to p0.W_2 from second and the trailing 1. The comment about rebuilding on h or f returning true, or on the slot equalling p0.l_2.a, moves with it and stays accurate.

The brand filtering becomes a small static helper returning a typed ArrayList of DeviceBrand. It iterates the entries, casts each to DeviceBrand and keeps those that are not UNKNOWN, in the order getEntries yields them. As now, the full list is built before the first item is emitted, so the loop still emits items in a fixed order that does not depend on anything the composer does. The ArrayList import stays in use. After both extractions the loop body is three lines: item content through x0.f_2.b with the same key and ComposeScreen(0, brand), the remembered click, and the m0.k_2.a call with the same arguments and 6.

The image screen gets the same treatment for its handler. Today the default case opens U(-1145726054), checks f on the callback in second and h on the k2.A_2 in first, reads K, and on change or an empty slot builds an ImageSelectionHandler with the state from third and 2, stores it, and closes with p(false). The callback check still runs before the controller check, and both still run, because the non-short-circuit OR stays. The helper returns the Function1, and the case passes it straight to T7.a with the same other arguments and 48. The note that the state in third goes into the handler but not into the check still holds, so the comment travels with the code.

For the variant numbers, I add three public static final int constants for the web view, the brand menu and the image selection, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Case 0 and case 1 switch to the named labels. For the last screen I put the named label directly above default, sharing the same block. Variant 2, which the loading page passes today, is now labelled explicitly, and any other value still falls into the image screen as before. I considered making unknown variants throw, but that changes what the class does for inputs that reach the default today, and the task is a restructuring, not a behaviour change.

The three-argument constructor hard-codes this.variant = 1, and its doc says it serves variant 1 only. I set it from the brand menu constant and point the doc at the brand menu, so the constructor and the case it feeds name the same thing. The four-argument constructor keeps taking a raw int, because the web page and loading page build the lambda with literals 0 and 2. Those calls must keep compiling unchanged. The public fields first, second, third and variant keep their names and types.

I looked at whether to go further and turn each case into its own private method that takes the three raw arguments. That would make invoke a pure dispatcher. But it means re-indenting every line of every case for no gain in behaviour. The real weaknesses are the duplicated flag test, the inline remember logic and the magic numbers. Extracting exactly those keeps each case recognisable and removes the parts that can drift apart.

Nothing a caller sees changes. The brand selector still invokes the lambda with the menu scope, and it still gets one item per non-UNKNOWN brand, each with a cached launcher. The web page still gets the padded web view, and the loading page still gets T7.a with the cached handler. The composer sees the same groups, keys, slot reads and writes in the same order, which matters because a different slot order would throw away cached handlers or mismatch groups on recomposition.

A test should pin down the helper on both branches of the bits-6 test. It should check that f is not consulted when those bits are set, and that B() is not consulted unless the masked value is 18. For the brand list, a test should assert that UNKNOWN is absent and that the remaining brands keep the getEntries order. For the remember helpers, a fake composer that returns p0.l_2.a from K should see exactly one e0 between U and p(false). One that returns a stored handler with every check false should see no e0, and the stored handler should come back unchanged.

One edge case: the remember helpers read this.first, this.second and this.third themselves rather than taking them as parameters. This mirrors the present code and keeps each call site short. It does mean the brand helper is only meaningful on a brand-menu instance and the image helper only on an image-selection instance. Both are private and called only from their own case, so the casts fail exactly where they would fail today.

@@ -30,6 +30,13 @@
     public final Object third;
     public final int variant;
 
+    /** Pads the content by innerPadding and shows the printer web view. */
+    public static final int VARIANT_PRINTER_WEB_VIEW = 0;
+    /** Fills an exposed dropdown menu with one item per selectable device brand. */
+    public static final int VARIANT_BRAND_MENU = 1;
+    /** Pads the content and draws T7.a with an image selection handler; other values land here too. */
+    public static final int VARIANT_IMAGE_SELECTION = 2;
+
     /**
      * In variant 0, first is the URL, second the window and third the view model. In the default
      * case, first goes to T7.a, second is a callback and third is the shared state.
@@ -44,16 +51,12 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRINTER_WEB_VIEW: {
                 a0.L_2 innerPadding = (a0.L_2) p1;
                 p0.p_2 composer = (p0.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // If bits 6 of the flags are clear, they gain 4 when composer.f(innerPadding) is
-                // true, else 2. Example: 16 with f false becomes 18, and 18 & 19 == 18, so the
-                // body is skipped if B() is true. With f true it becomes 20, 20 & 19 == 16, and
-                // the page is drawn.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
+                if (skipsPaddedContent(innerPadding, composer, intValue)) {
                     composer.P();
                 } else {
                     B0.q_2 modifier = androidx.compose.foundation.layout.b_2.d(B0.n_2.a, innerPadding);
@@ -63,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BRAND_MENU: {
                 a0.v_2 menuScope = (a0.v_2) p1;
                 p0.p_2 composer = (p0.p_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -71,66 +74,27 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Iterable entries = DeviceBrand.getEntries();
-                    ArrayList selectableBrands = new ArrayList<>();
-                    for (Object entry : entries) {
-                        // UNKNOWN is filtered out so it is never offered; the other brands keep
-                        // the order given by getEntries.
-                        if ((DeviceBrand) entry != DeviceBrand.UNKNOWN) {
-                            selectableBrands.add(entry);
-                        }
-                    }
-                    for (Object element : selectableBrands) {
-                        DeviceBrand brand = (DeviceBrand) element;
+                    for (DeviceBrand brand : selectableBrands()) {
                         x0.a_2 itemContent = x0.f_2.b(1947713566, new ComposeScreen(0, brand), composer);
-                        // This U call and the p(false) below bracket the cached click handler and
-                        // must stay paired on every pass of the loop.
-                        composer.U(-709354525);
-                        CoroutineScope scope = (CoroutineScope) this.first;
-                        boolean scopeChanged = composer.h(scope);
-                        PrinterSettingsViewModel viewModel = (PrinterSettingsViewModel) this.third;
-                        boolean changed = scopeChanged | composer.h(viewModel) | composer.f(brand);
-                        Object onClick = composer.K();
-                        // The handler is rebuilt when h or f returns true for the scope, view
-                        // model or brand, or when the slot read by K equals p0.l_2.a; otherwise
-                        // the stored one is reused.
-                        if (changed || onClick == p0.l_2.a) {
-                            PrinterActionLauncher printerActionLauncher = new PrinterActionLauncher(scope, viewModel, brand, (p0.W_2) this.second, 1);
-                            composer.e0(printerActionLauncher);
-                            onClick = printerActionLauncher;
-                        }
-                        Function0 onItemClick = (Function0) onClick;
-                        composer.p(false);
+                        Function0 onItemClick = rememberBrandClick(composer, brand);
                         m0.k_2.a(itemContent, onItemClick, null, false, null, null, composer, 6);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_IMAGE_SELECTION:
             default: {
                 a0.L_2 innerPadding2 = (a0.L_2) p1;
                 p0.p_2 composer2 = (p0.p_2) p2;
                 int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(innerPadding2, "innerPadding");
-                // Same flag test as variant 0, applied to this variant's padding.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(innerPadding2) ? 4 : 2) : intValue2) & 19) == 18 && composer2.B()) {
+                // Same flag test as the printer web view, applied to this variant's padding.
+                if (skipsPaddedContent(innerPadding2, composer2, intValue2)) {
                     composer2.P();
                 } else {
                     B0.q_2 modifier2 = androidx.compose.foundation.layout.b_2.d(B0.n_2.a, innerPadding2);
-                    composer2.U(-1145726054);
-                    boolean callbackChanged = composer2.f((Function0) this.second);
-                    boolean controllerChanged = composer2.h((k2.A_2) this.first);
-                    boolean changed = callbackChanged | controllerChanged;
-                    Object builder = composer2.K();
-                    // Rebuilt when f returns true for the callback or h for first, or when the
-                    // slot equals p0.l_2.a. The state in third goes into the handler but is not
-                    // part of the check.
-                    if (changed || builder == p0.l_2.a) {
-                        ImageSelectionHandler imageSelectionHandler = new ImageSelectionHandler((Function0) this.second, (k2.A_2) this.first, (p0.W_2) this.third, 2);
-                        composer2.e0(imageSelectionHandler);
-                        builder = imageSelectionHandler;
-                    }
-                    composer2.p(false);
-                    T7.a((k2.A_2) this.first, modifier2, null, null, null, null, null, (Function1) builder, composer2, 48);
+                    Function1 builder = rememberImageSelectionHandler(composer2);
+                    T7.a((k2.A_2) this.first, modifier2, null, null, null, null, null, builder, composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,11 +102,80 @@
     }
 
     /**
-     * Used for variant 1 only. The state goes into second and the view model into third, which is
-     * how case 1 casts them.
+     * Shared skip test of the two padded screens. If bits 6 of the flags are clear, they gain 4
+     * when composer.f(innerPadding) is true, else 2. Example: 16 with f false becomes 18, and
+     * 18 & 19 == 18, so the body is skipped if B() is true. With f true it becomes 20,
+     * 20 & 19 == 16, and the content is drawn. B() is only asked when the masked value is 18.
+     */
+    private static boolean skipsPaddedContent(a0.L_2 innerPadding, p0.p_2 composer, int flags) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.f(innerPadding) ? 4 : 2) : flags;
+        return (resolved & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Every brand except UNKNOWN, which is never offered; the other brands keep the order given
+     * by getEntries.
+     */
+    private static ArrayList<DeviceBrand> selectableBrands() {
+        ArrayList<DeviceBrand> brands = new ArrayList<>();
+        for (Object entry : DeviceBrand.getEntries()) {
+            DeviceBrand brand = (DeviceBrand) entry;
+            if (brand != DeviceBrand.UNKNOWN) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the cached click handler of one brand item in the brand menu. The U call and the
+     * p(false) bracket the cached handler and stay paired on every call.
+     */
+    private Function0 rememberBrandClick(p0.p_2 composer, DeviceBrand brand) {
+        composer.U(-709354525);
+        CoroutineScope scope = (CoroutineScope) this.first;
+        boolean scopeChanged = composer.h(scope);
+        PrinterSettingsViewModel viewModel = (PrinterSettingsViewModel) this.third;
+        boolean changed = scopeChanged | composer.h(viewModel) | composer.f(brand);
+        Object onClick = composer.K();
+        // The handler is rebuilt when h or f returns true for the scope, view model or brand, or
+        // when the slot read by K equals p0.l_2.a; otherwise the stored one is reused.
+        if (changed || onClick == p0.l_2.a) {
+            PrinterActionLauncher launcher = new PrinterActionLauncher(scope, viewModel, brand, (p0.W_2) this.second, 1);
+            composer.e0(launcher);
+            onClick = launcher;
+        }
+        Function0 onItemClick = (Function0) onClick;
+        composer.p(false);
+        return onItemClick;
+    }
+
+    /**
+     * Returns the cached image selection handler of the image selection screen. Rebuilt when f
+     * returns true for the callback or h for first, or when the slot equals p0.l_2.a. The state in
+     * third goes into the handler but is not part of the check.
+     */
+    private Function1 rememberImageSelectionHandler(p0.p_2 composer) {
+        composer.U(-1145726054);
+        boolean callbackChanged = composer.f((Function0) this.second);
+        boolean controllerChanged = composer.h((k2.A_2) this.first);
+        boolean changed = callbackChanged | controllerChanged;
+        Object builder = composer.K();
+        if (changed || builder == p0.l_2.a) {
+            ImageSelectionHandler imageSelectionHandler = new ImageSelectionHandler((Function0) this.second, (k2.A_2) this.first, (p0.W_2) this.third, 2);
+            composer.e0(imageSelectionHandler);
+            builder = imageSelectionHandler;
+        }
+        composer.p(false);
+        return (Function1) builder;
+    }
+
+    /**
+     * Used for the brand menu only. The state goes into second and the view model into third,
+     * which is how the brand menu case casts them.
      */
     public ScreenContentLambda2(CoroutineScope scope, PrinterSettingsViewModel viewModel, p0.W_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_BRAND_MENU;
         this.first = scope;
         this.third = viewModel;
         this.second = state;
